When chart data is computed with the option to fall back from SQL to LINO, the switch happens silently. The caller gets only the pivot response, and the explanation for SQL being unavailable is thrown away. Because the fallback also replaces the sample settings, the numbers may rest on different rows than the caller expects, and a chart tool has no way to say so. Let callers that want it learn, along with the data, whether that call switched engine and why. Existing callers must keep getting the same pivot response and the same errors as today.

The fallback does two things to the caller's DatasetExecutionContext: it sets the data spec's engineType to LINO, and it replaces sampleSettings with whatever chartSampleSettings returns for that engine. Both can matter to whoever reads the chart, since a count over a sample is not a count over the whole dataset. Yet the catch clause names its exception `ignored`, ensureEngineAvailable returns void, and computePivotResponse hands back a bare JsonObject. The one place that knows why SQL is refused drops that knowledge at once.

A caller can partly work around this by comparing engineType on its own context before and after the call. That depends on knowing about an in-place mutation, and it still yields only the fact of the switch, never the cause. The cause is the useful part for a chart tool, because it is what can be told to the user. So I want the service to report it directly, from the point where the exception is caught.

I consider putting the reason into the returned JsonObject as an extra property and decide against it. That object is the serialized pivot response, and callers probably forward it as it is, so an added key would alter data they already rely on. Changing the return type of computePivotResponse is no better: the create and read chart tools assign its result to a JsonObject, and the edit tool calls it with a ChartDef and four arguments. A separate method, computeChartData, returning a small ChartData record with pivotResponse and engineFallbackReason, leaves all of that alone. The existing five-argument ChartDef form then delegates to it and unwraps the response.

The private worker that takes a PivotTableRequest has to carry the reason too, so it returns ChartData and takes the new name. The public four-argument form for a prebuilt request passes false for the fallback and unwraps pivotResponse, so its result is unchanged. ensureEngineAvailable becomes a String method: null when the spec is not on SQL, null when checkEngineOK passes, and the reason when EngineNotAvailableException is caught. I prefer one nullable string to a flag plus a string, since the two could disagree.

For the text I follow the convention of the validation errors in this service: the exception's message, or its toString when the message is null, with double quotes turned into single ones. This also guarantees that a real fallback never produces a null reason, which matters because null is the signal for no switch. An exception without a message would otherwise look like a call that stayed on SQL.

Take a SQL context, fallback requested, and an engine check that throws with the message `Column "region" is not supported`. Today the spec moves to LINO, the sampling is rebuilt, and the caller receives only the pivot JSON. With the new method the same switch and the same computation happen, and the caller receives that JSON plus engineFallbackReason equal to `Column 'region' is not supported`. If the check passes instead, the reason is null and the spec stays on SQL.

One edge deserves a comment. The switch persists in the context, so a second computation with the same context finds engineType already on LINO, returns early and reports null. The reason therefore describes the call, not the state of the context, and the method's documentation says so. If the computation itself fails after a fallback, the caller still gets the existing validation exception and no reason. I leave that alone, because altering error texts would affect callers who never asked for this information.

A test should pin four cases with the check mocked or driven by a real request: a refused SQL context gives a non-null reason and a LINO spec; an accepted one gives null and stays on SQL; a repeat call on the switched context gives null; and an exception without a message still gives a non-null reason. It should also confirm that computePivotResponse returns the same JSON that computeChartData carries in its record.

@@ -52,6 +52,25 @@
                                            ChartDef chartDef,
                                            CobuildChartColumnsResolver.DatasetExecutionContext executionContext,
                                            boolean fallbackToLinoIfSqlUnavailable) throws Exception {
+        return computeChartData(context, datasetName, chartDef, executionContext, fallbackToLinoIfSqlUnavailable).pivotResponse();
+    }
+
+    /**
+     * A pivot response with the reason SQL was given up for LINO while computing it.
+     * engineFallbackReason is null when the call did not switch engine.
+     */
+    public record ChartData(JsonObject pivotResponse, String engineFallbackReason) {
+    }
+
+    /**
+     * Same as computePivotResponse, but also reports a switch to LINO. The switch persists in
+     * executionContext, so a later call with the same context reports none.
+     */
+    public ChartData computeChartData(CobuildTool.ToolExecutionContext context,
+                                      String datasetName,
+                                      ChartDef chartDef,
+                                      CobuildChartColumnsResolver.DatasetExecutionContext executionContext,
+                                      boolean fallbackToLinoIfSqlUnavailable) throws Exception {
         PivotTableRequest pivotRequest;
         try {
             pivotRequest = ChartRequestBuilder.compute(chartDef);
@@ -66,25 +85,26 @@
             String reason = e.getMessage() == null ? e.toString() : e.getMessage();
             throw new CobuildToolValidationException("Chart definition cannot be previewed from dataset '" + datasetName + "': " + reason.replace("\"", "'"));
         }
-        return computePivotResponse(context, datasetName, pivotRequest, executionContext, fallbackToLinoIfSqlUnavailable);
+        return computeChartData(context, datasetName, pivotRequest, executionContext, fallbackToLinoIfSqlUnavailable);
     }
 
     public JsonObject computePivotResponse(CobuildTool.ToolExecutionContext context,
                                            String datasetName,
                                            PivotTableRequest pivotRequest,
                                            CobuildChartColumnsResolver.DatasetExecutionContext executionContext) throws Exception {
-        return computePivotResponse(context, datasetName, pivotRequest, executionContext, false);
+        return computeChartData(context, datasetName, pivotRequest, executionContext, false).pivotResponse();
     }
 
-    private JsonObject computePivotResponse(CobuildTool.ToolExecutionContext context,
-                                            String datasetName,
-                                            PivotTableRequest pivotRequest,
-                                            CobuildChartColumnsResolver.DatasetExecutionContext executionContext,
-                                            boolean fallbackToLinoIfSqlUnavailable) throws Exception {
+    private ChartData computeChartData(CobuildTool.ToolExecutionContext context,
+                                       String datasetName,
+                                       PivotTableRequest pivotRequest,
+                                       CobuildChartColumnsResolver.DatasetExecutionContext executionContext,
+                                       boolean fallbackToLinoIfSqlUnavailable) throws Exception {
         // The engine check runs before submission because it may switch the spec to LINO and
         // change the sample settings the job will use.
+        String engineFallbackReason = null;
         if (fallbackToLinoIfSqlUnavailable) {
-            ensureEngineAvailable(context, pivotRequest, executionContext);
+            engineFallbackReason = ensureEngineAvailable(context, pivotRequest, executionContext);
         }
         FutureResponse<PivotTablesService.Response> futureResponse;
         try {
@@ -112,19 +132,19 @@
             throw new CobuildToolValidationException("Unable to compute chart data for dataset '%s'. The chart type, dimensions, or measures may be incompatible."
                     .formatted(datasetName));
         }
-        return JSON.toJsonObject(futureResponse.result.pivotResponse);
+        return new ChartData(JSON.toJsonObject(futureResponse.result.pivotResponse), engineFallbackReason);
     }
 
     /**
      * Changes executionContext.dataSpec in place on fallback, so the caller's context stays on
-     * LINO for any later call.
+     * LINO for any later call. Returns why SQL was given up, or null when nothing was switched.
      */
-    private static void ensureEngineAvailable(CobuildTool.ToolExecutionContext context,
-                                              PivotTableRequest pivotRequest,
-                                              CobuildChartColumnsResolver.DatasetExecutionContext executionContext) throws Exception {
+    private static String ensureEngineAvailable(CobuildTool.ToolExecutionContext context,
+                                                PivotTableRequest pivotRequest,
+                                                CobuildChartColumnsResolver.DatasetExecutionContext executionContext) throws Exception {
         // A LINO context needs no check, since there is nothing to fall back from.
         if (executionContext.dataSpec().engineType != SerializedShakerScript.ChartsEngine.SQL) {
-            return;
+            return null;
         }
         try {
             EngineSelector.checkEngineOK(
@@ -135,7 +155,8 @@
                     pivotRequest,
                     SerializedShakerScript.ChartsEngine.SQL
             );
-        } catch (EngineNotAvailableException ignored) {
+            return null;
+        } catch (EngineNotAvailableException e) {
             // On fallback, sampling is rebuilt for LINO. A conversation scope that is a coask
             // project key requests no sampling, so the full dataset is used. Otherwise the
             // exploration sampling or head10K applies.
@@ -145,6 +166,9 @@
                     SerializedShakerScript.ChartsEngine.LINO,
                     CobuildConversationScope.isCoaskProjectKey(context.conversationScopeKey())
             );
+            // Never null here, since null tells the caller that no switch took place.
+            String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+            return reason.replace("\"", "'");
         }
     }
 }
